A task that has been begun cannot be stopped. The only ways it ends are a result from the subclass or the timeout, which defaults to 30 seconds. So a caller that no longer needs the result (a closed screen, a superseded request) must wait for it, and listeners still get progress afterwards.

Running tasks should be cancellable. Cancelling should end the task at once with a recoverable "Cancelled." failure and stop its pending timeout. Subclasses should be able to stop long work early and to abort blocking IO. Once a task has its result, it should send no more progress.

Today a task's life runs one way. `begin` picks an executor and queues a job that runs `onStart` and then `doExecute`. After that, only two things end the task: the subclass calling `onResult` or `onFailure`, or the timeout job from `registerDefaultTimeout` calling `onFailure(TaskError.recoverable("Timeout."))`. Nothing outside the task can end it early. If the caller loses interest, the task holds its executor slot and its connection until a response arrives or the default `TIMEOUT_SECONDS` of 30 runs out.

The pieces for ending a task early already exist. `onResult` checks and sets `taskResult` under `lockState`, so the first result wins and later ones return without effect. It then calls `cancelTimeout` and posts the result to listeners. A cancel only has to be one more result going through that same path. I will add a public `cancel()` that calls `onFailure(TaskError.recoverable("Cancelled."))`. The failure is recoverable, like the timeout, because the caller chose to stop. Nothing about the work itself is known to be broken.

I also thought about a different route: a separate cancel notification on the listener, or a third result kind. That would change the `Listener` interface and `TaskResult`, which other code implements and matches on. Sending the cancel through `onFailure` means it passes through `resultModifier.modify` and the subclass's `onResult` override, the way every other result does. `RequestResponseTask` overrides `onResult` and calls `super.onResult`, probably to clean up its request. Its cleanup would run on cancel too. That is the reason not to write `taskResult` directly from `cancel`.

`cancel` needs guards. Before the first `begin`, `executor` is null. If a listener were registered, `onResult` would hit that null in `executor.execute`. So `cancel` does nothing when `executor` is null. It also does nothing once `taskResult` is set, because cancelling a finished task should not mark it as cancelled. Both checks happen under `lockState`, and under that lock `cancel` also sets a new volatile `cancelled` flag. The actual result goes through `onFailure` after the lock is released. I do not hold `lockState` across `onResult`: that would take the `listeners` monitor inside `lockState`, and a listener called from `addListener` could call `cancel` and take the two locks in the opposite order.

Because the lock is released first, a response or the timeout can still come between the check and the failure. First-wins then applies as it does now, and the cancel failure is dropped. So `isCancelled()` means "cancel took effect on a running task", not "the outcome was a cancel". I will say that in its Javadoc. `doExecute` implementations need exactly this signal to stop looping or stop sending. Whether the posted result was the cancel is already clear from the result itself.

The new `onCancel()` hook is for subclasses. It is empty by default and runs on the caller's thread after the failure is recorded, but only when the cancel took effect. A request/response task waiting on a socket can close it there, so `doExecute` does not stay blocked. Running it on the caller's thread, not as an executor job, matters: a single-threaded executor may be the very thread stuck inside `doExecute`, and a job queued behind it would never run.

`begin` has to change in two ways. It already clears `taskResult` so a finished instance can be begun again, and it must now clear `cancelled` as well, or a second run would report the first run's cancel. Also, a cancel can come after `begin` set `executor` but before the queued job ran. In that case the result is already posted, and the job should not start work whose outcome will be thrown away. The job therefore returns at once when `cancelled` is set. `cancel` only sets the flag while `taskResult` is null, and `begin` has just reset both, so at that point a set flag can only mean a cancel before start.

Progress needs a fix that cancel makes pressing, though it is also true for any result. `onProgress` posts to listeners whether or not the task has finished. A `doExecute` that keeps running after a cancel or a timeout would send progress to listeners that have already been given the outcome. `onProgress` will return at once when `taskResult` is non-null. A caller would notice this: after any result, even a normal one, progress is no longer delivered. No listener should rely on that sequence, since the result is the final event.

Here is an example. A task begins, registers a listener and calls `registerDefaultTimeout()`. Two seconds later the caller calls `cancel()`. Today no such call exists, and the listener gets `onResult` with a recoverable "Timeout." about 30 seconds in. With the change, `cancelled` becomes true and `onFailure` sets the recoverable "Cancelled." failure as the result. `cancelTimeout` cancels the 30-second job, the listener gets that failure as an executor job, and `onCancel` runs. `isTerminated()` and `isCancelled()` both return true. If `doExecute` then calls `onProgress(5, 10)`, nothing is posted.

A second example is a task that already succeeded. `cancel()` finds `taskResult` set and returns without doing anything. `isCancelled()` stays false, no extra result is posted, and `onCancel` does not run. A brand-new instance that was never begun behaves the same way, because `executor` is null.

The header comment now describes cancel, and the Javadoc of `doExecute` mentions polling `isCancelled`. The `Task` interface stays as it is. `cancel` lives on `BaseTask`, which every task shown extends, so existing callers compile and behave as before.

A test should begin a task whose `doExecute` calls `registerDefaultTimeout(1)` and never answers, then cancel it. The test should assert that the result is the recoverable "Cancelled." failure, not "Timeout.", and that `isCancelled()` is true. A second case should cancel a `CountingTask` after it reports success and check that the success is kept and `isCancelled()` is false. A third should cancel right after `begin` and check that `doExecute` never ran.

@@ -3,8 +3,9 @@
  * doExecute on it. A subclass reports its outcome through onResult or onFailure: the first result
  * wins, passes through the ResultModifier, cancels the timeout and is posted to listeners as a job
  * on the same executor. The timeout is scheduled on that executor too and fails the task
- * recoverably unless a result cancels it first. Three separate monitors guard the listener list,
- * the result and the timeout future.
+ * recoverably unless a result cancels it first. cancel ends a running task the same way with a
+ * recoverable "Cancelled." failure and lets the subclass abort its work through onCancel. Three
+ * separate monitors guard the listener list, the result and the timeout future.
  */
 package com.lanverex.tachoapp.task.common;
 
@@ -27,6 +28,10 @@
      * Volatile so isTerminated sees a result set on another thread; null means still running.
      */
     protected volatile TaskResult taskResult;
+    /**
+     * Set by cancel while the task is running; volatile so doExecute can poll it from the executor.
+     */
+    protected volatile boolean cancelled;
     protected final ExecutorSelector executorSelector;
     protected final ResultModifier resultModifier;
     /**
@@ -45,12 +50,16 @@
     }
 
     public void begin() {
-        // Clearing the result lets a finished instance be begun again and accept a new result.
+        // Clearing the result and the cancel flag lets a finished instance be begun again and
+        // accept a new result.
         taskResult = null;
+        cancelled = false;
         executor = executorSelector.selectForTaskQueue(getQueueId());
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this job ran: the result is already posted, so skip the work.
+                if (cancelled) return;
                 onStart();
                 doExecute();
             }
@@ -60,6 +69,28 @@
     @Override
     public boolean isTerminated() {
         return taskResult != null;
+    }
+
+    /**
+     * Whether cancel took effect on the current run. This tells that cancellation was requested,
+     * not that it was the outcome: a response or the timeout racing the cancel may still win.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops a running task: it fails with a recoverable "Cancelled." error, its pending timeout is
+     * cancelled and onCancel is called on the caller's thread. Does nothing before begin or once
+     * the task has a result.
+     */
+    public void cancel() {
+        synchronized (lockState) {
+            if (executor == null || taskResult != null) return;
+            cancelled = true;
+        }
+        onFailure(TaskError.recoverable("Cancelled."));
+        onCancel();
     }
 
     public void addListener(Listener listener) {
@@ -110,6 +141,9 @@
     }
 
     protected void onProgress(final long currentValue, final long maxValue) {
+        // Once there is a result (a response, the timeout or a cancel), listeners have seen the
+        // outcome, so later progress is dropped.
+        if (taskResult != null) return;
         //noinspection ConstantConditions
         synchronized (listeners) {
             if (!listeners.isEmpty()) {
@@ -196,8 +230,17 @@
     }
 
     /**
+     * Called once on the thread that called cancel, after the cancelled failure has been recorded.
+     * Subclasses override this to abort blocking IO that doExecute is waiting on; by default it
+     * does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * This method is called after begin() and executionListener(s) are notified about the task start.
-     * Time taking or blocking IO operations should be performed here.
+     * Time taking or blocking IO operations should be performed here. Long work can poll
+     * isCancelled() to stop early.
      */
     protected abstract void doExecute();
 
